Once a VTask has been started, nothing can stop its outcome from being delivered: doPost runs on the main thread even if the screen or player that asked for it has moved on. Let callers cancel a run in progress and learn whether the request came in time. A cancelled run must not reach doPost. It should skip background work that has not begun, let running work check for cancellation, and finish on the main thread in an optional callback that receives any result. Afterwards the task can be started again. Tasks that are never cancelled behave as today.

A run goes in one direction only. From STATUS_NEW the runnable stores the return value of doBackground in result, moves to STATUS_BG_OK and posts itself to the main handler. From STATUS_BG_OK it moves to STATUS_POST_ING, calls doPost(result) and returns to STATUS_IDLE. No condition stands in front of either call, so once start has accepted a run, doPost follows whenever doBackground returns normally. The player package has tasks such as MediaSwitchTask and SwitchMediaTask, where a late doPost probably touches a player that has already been asked to do something else.

Subclasses could each keep their own flag and test it at the top of doPost, but every one of them would then have to reset it on restart and would still run background work nobody wants. The class already owns the status and both steps, so the decision belongs here. I add cancel(), which records the request in a separate boolean. I don't turn cancellation into another status value, because the status says which step the runnable takes next, and a cancelled run still has to take its main-thread step to get back to STATUS_IDLE. Resetting the status to STATUS_IDLE straight from cancel() would be worse: start would accept a second run while the first was still on the worker, and both would share the same result and status.

The boolean cancel() returns has to mean something. In STATUS_IDLE there is no run to cancel, and in STATUS_POST_ING the final callback has already begun, so both give false and leave the flag alone. In the other three states it sets the flag and gives true. The final step runs on the main thread, so a true answer obtained there is a firm promise: the step cannot be halfway between its check and doPost at that moment. From another thread that gap exists, so the method comment says the promise holds for the main thread. Calling cancel() twice during one run is harmless.

The flag is written by the caller and read on the worker, so it is volatile. The status becomes volatile as well, since cancel() may now read it while the worker is changing it. I don't interrupt the worker thread. Interrupting a blocking media call could leave it in an awkward state, and a pooled thread is not this class's to disturb. Long background work can poll isCancelled() instead and return early.

A cancelled run ends in onCancelled(Result), which is empty by default, so existing subclasses need no change. It takes the result because doBackground may have finished and produced something that needs releasing. If cancellation arrives before the worker step begins, doBackground is skipped and result is set to null. Without that assignment, a reused task would hand the callback the value left over from its previous run.

Take a task whose doBackground returns 7. Today, start leads to doPost(7) whatever the caller wants by then. With the new lines, an undisturbed run still gives doPost(7). If cancel() is called on the main thread while doBackground is working, it returns true, the worker still stores 7, and the main thread calls onCancelled(7) in place of doPost(7). If cancel() lands while the status is still STATUS_NEW and the worker then sees the flag, doBackground never runs and the callback is onCancelled(null).

Restarting needs care with ordering. start clears the flag before it sets STATUS_NEW, so a cancel() that sees the new run cannot have its request wiped out. The flag stays set after a cancelled run, which lets isCancelled() describe the latest run until the next start. The comments that say a run ends with doPost also have to mention the cancelled ending.

Tests should pin down that doPost and onCancelled are mutually exclusive within a run, that doBackground is skipped when cancellation precedes it, and that cancel() returns false on an idle task and from inside doPost. One more case should cancel a run, start the same instance again after onCancelled has finished, and expect a normal doPost.

@@ -2,8 +2,9 @@
  * Runs doBackground on a VThreadPool worker and then doPost on the main thread, reusing a single
  * VRunnable for both steps. The status field tells the runnable which step to take. From NEW it
  * computes the result, moves to BG_OK and posts itself to the main-looper handler. From BG_OK it
- * calls doPost and returns to IDLE. start is accepted only from IDLE, so an instance can be rerun
- * once doPost has finished, but not while a run is in progress.
+ * calls doPost, or onCancelled if the run was cancelled, and returns to IDLE. A run cancelled while
+ * still NEW skips doBackground. start is accepted only from IDLE, so an instance can be rerun once
+ * doPost or onCancelled has finished, but not while a run is in progress.
  */
 package com.bririrex.app.sdk.utils.async;
 
@@ -30,7 +31,11 @@
     /**
      * Starting at IDLE lets the first start() pass its check.
      */
-    private int status = STATUS_IDLE;
+    private volatile int status = STATUS_IDLE;
+    /**
+     * Set by cancel() and cleared by the next start().
+     */
+    private volatile boolean cancelRequested = false;
 
     public VTask(){
         this(false, null);
@@ -56,6 +61,34 @@
 
     protected abstract void doPost(Result result);
 
+    /**
+     * Called on the main thread instead of doPost when the run was cancelled. The result is null
+     * if doBackground was skipped.
+     */
+    protected void onCancelled(Result result){
+
+    }
+
+    /**
+     * Cancels the current run. Returns false if there is no run or its final callback has already
+     * begun. When called on the main thread, true guarantees that doPost is not called for this run.
+     * The worker is not interrupted; a long doBackground can poll isCancelled().
+     */
+    public boolean cancel(){
+        if(status == STATUS_IDLE || status == STATUS_POST_ING){
+            return false;
+        }
+        cancelRequested = true;
+        return true;
+    }
+
+    /**
+     * Whether the latest run was cancelled.
+     */
+    public boolean isCancelled(){
+        return cancelRequested;
+    }
+
     public VTask(boolean autoStart, Params params){
         this.runnable = new VRunnable("VTask runnable"){
             @Override
@@ -65,7 +98,11 @@
                 switch(status){
                     case STATUS_BG_OK:{
                         status = STATUS_POST_ING;
-                        doPost(result);
+                        if(cancelRequested){
+                            onCancelled(result);
+                        }else{
+                            doPost(result);
+                        }
                         status = STATUS_IDLE;
                         break;
                     }
@@ -74,7 +111,8 @@
                         status = STATUS_BG_ING;
                         // VTask.this.params reads the field, which start(p) may have replaced,
                         // rather than the constructor argument captured by the anonymous class.
-                        result = doBackground(VTask.this.params);
+                        // A skipped run stores null so that no earlier result is left behind.
+                        result = cancelRequested ? null : doBackground(VTask.this.params);
                         status = STATUS_BG_OK;
                         mainHandler.post(this);
                         break;
@@ -93,11 +131,13 @@
     }
 
     public void start(Params p){
-        // Any state from NEW through POST_ING means the previous run has not reached doPost's end,
-        // so a second start is rejected.
+        // Any state from NEW through POST_ING means the previous run has not reached the end of
+        // doPost or onCancelled, so a second start is rejected.
         if(status != STATUS_IDLE){
             throw new RuntimeException("last task is running, can not restart");
         }
+        // Cleared before NEW is set, so a cancel() that sees the new run is not lost.
+        cancelRequested = false;
         status = STATUS_NEW;
         // A null argument keeps the stored params, so new VTask(x) followed by start() runs
         // doBackground with x.
